The product library is walked both by insurance type and by insurer, but only the by-type walk goes on into the product detail and checks the 条款 and 须知 documents. The by-company walk stops once the detail screen's intent is built, so a detail reached from a company list is never shown to load or to serve real documents. The type walk also never checks that the two buttons lead to different files, so both buttons opening the same document would still pass. Both routes should reach the documents, and the terms and the notice should be distinct PDFs.

Today `browseByTypeIntoADetail` does everything past the detail intent inline. It builds `ActivityProductDetail`, waits for the product name, checks the `pkSid` of the `product/detail` request, and then loops over `bt_article_product_detail` and `bt_declare_product_detail`. For each button it clicks, takes the next started activity, checks that it is `ActivityWebView`, reads the `GoodsDetailParams` url, cuts out the text after `path=`, and fetches that name plus `.pdf` under `upload/image/` to compare the first four bytes with `%PDF`. `browseByCompanyIntoItsProducts` ends with the detail intent and the `companyId` check on `product/productList`. The detail it leads to is never started.

That leaves two gaps. The company route proves that a row leads to the detail class, but not that the detail loads or that its buttons work, and that is the half of the feature a user actually reaches. Inside the loop, each file name is used once and then dropped, so nothing relates the two documents to each other. If both buttons produced `path=` with the same name, both fetches would return the same PDF and both header checks would pass.

I am moving the button loop into one instance method on the test. It takes the detail activity, clicks the two buttons in order, makes the same viewer and `%PDF` checks as now, stores the two names in an array, and asserts that they are not equal. It returns the names. An instance method can use the `server` field directly. `row` and `firstProduct` are static, but they never touch the backend, so this difference in style has a reason. The by-type test then calls the helper in place of its loop, and nothing it checks today is lost. The distinctness check comes on top, and it needs a static import of `assertNotEquals` next to the others.

I considered copying the loop into the company test. Duplicating about fifteen lines of url slicing would let the two routes drift apart, and the distinctness check would have to be written twice. A shared method states that both routes end in the same screen and should behave the same way there.

In the company test I do not know which product the first row of company 11 is, so I cannot wait for a specific name as the type test does with "平安综合意外". Instead I wait until `tv_productname_product_detail` has any text, which shows the detail response has arrived and been bound. Only after that is `server.last("product/detail")` safe to read, and I assert that its `pkSid` is present rather than guess its value. `TestBackend.start()` runs in `setUp` for each test, so the recorded request probably belongs to this test's own detail screen. Then the helper runs the same document checks.

Here is an example. Suppose the 条款 url ends in `path=a` and the 须知 url ends in `path=b`. Today the test fetches `upload/image/a.pdf` and `upload/image/b.pdf`, checks both headers and passes. With the helper it does the same, then compares "a" with "b", and still passes. If both urls ended in `path=a`, the present code would fetch `a.pdf` twice and pass. The new code fails on `assertNotEquals("a", "a")`. On the company route there are no document checks today at all. With the change, the same two fetches and the comparison run against whatever product company 11's first row opens.

Edge cases stay as they are now. An `indexOf("path=")` of -1 would still give a substring starting at index 4, and a wrong name would then show up as a failed fetch, just as it does today. The try-with-resources block still closes each stream, even when the header assertion fails. The order of the button clicks is kept, so `getNextStartedActivity` still pairs each click with its own viewer intent.

The test that matters is that the company walk now runs the detail screen to the end. It has to fail if the detail never binds a name, if the `product/detail` request lacks `pkSid`, if either button opens something other than the web viewer, if either document is not a PDF, or if the terms and the notice are the same file. The by-type test keeps its exact name and `"102"` checks, and the same document checks now run inside the helper.

@@ -8,6 +8,7 @@
 package com.melvarel.hybx.tools;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,6 +85,31 @@
         return row(page, R.id.recyclerView_pager_fragment, 2);
     }
 
+    /**
+     * Taps 条款 and then 须知 on a detail screen, checks that each opens the viewer, and fetches the
+     * document behind it from the backend's upload/image/ path. Returns the two document names.
+     */
+    String[] documents(ActivityProductDetail detail) throws Exception {
+        int[] buttons = {R.id.bt_article_product_detail, R.id.bt_declare_product_detail};
+        String[] files = new String[buttons.length];
+        for (int i = 0; i < buttons.length; i++) {
+            ToolsJobsTest.click(detail.findViewById(buttons[i]));
+            Intent viewer = shadowOf(detail).getNextStartedActivity();
+            assertEquals(ActivityWebView.class.getName(), viewer.getComponent().getClassName());
+            // The viewer receives its address in a GoodsDetailParams extra; the document name is
+            // the text after path=.
+            String url = ((GoodsDetailParams) viewer.getSerializableExtra("toActivityWebView")).url;
+            files[i] = url.substring(url.indexOf("path=") + 5);
+            try (InputStream doc = new URL(server.url() + "upload/image/" + files[i] + ".pdf").openStream()) {
+                // A PDF file starts with the ASCII header %PDF.
+                assertEquals("%PDF", new String(doc.readNBytes(4), StandardCharsets.US_ASCII));
+            }
+        }
+        // The terms and the notice are separate documents.
+        assertNotEquals(files[0], files[1]);
+        return files;
+    }
+
     @Test
     public void browseByTypeIntoADetail() throws Exception {
         ActivityProduct product = Robolectric.buildActivity(ActivityProduct.class).setup().get();
@@ -103,23 +129,8 @@
         // row.
         assertEquals("102", server.last("product/detail").get("pkSid"));
 
-        // 条款 and 须知 open the viewer on the documents the stand-in serves under /upload/image/
-        for (int button : new int[]{R.id.bt_article_product_detail, R.id.bt_declare_product_detail}) {
-            ToolsJobsTest.click(detail.findViewById(button));
-            Intent viewer = shadowOf(detail).getNextStartedActivity();
-            assertEquals(ActivityWebView.class.getName(), viewer.getComponent().getClassName());
-            // The viewer receives its address in a GoodsDetailParams extra; the document name is
-            // the text after path=.
-            String url = ((GoodsDetailParams) viewer.getSerializableExtra("toActivityWebView")).url;
-            String file = url.substring(url.indexOf("path=") + 5);
-            // That name plus .pdf is fetched from the backend's upload/image/ path, and
-            // try-with-resources closes the stream.
-            try (InputStream doc = new URL(server.url() + "upload/image/" + file + ".pdf").openStream()) {
-                // readNBytes reads at most four bytes; a PDF file starts with the ASCII header
-                // %PDF.
-                assertEquals("%PDF", new String(doc.readNBytes(4), StandardCharsets.US_ASCII));
-            }
-        }
+        // 条款 and 须知 open the viewer on two different PDF documents under /upload/image/.
+        documents(detail);
     }
 
     @Test
@@ -145,5 +156,12 @@
         assertEquals(ActivityProductDetail.class.getName(), toDetail.getComponent().getClassName());
         // The product list was also fetched for the same company.
         assertEquals("11", server.last("product/productList").get("companyId"));
+
+        // The detail reached through the company loads and opens its two documents as well.
+        final ActivityProductDetail detail = Robolectric.buildActivity(ActivityProductDetail.class, toDetail).setup().get();
+        final TextView name = detail.findViewById(R.id.tv_productname_product_detail);
+        TestBackend.waitFor(() -> name.getText().length() > 0);
+        assertNotNull(server.last("product/detail").get("pkSid"));
+        documents(detail);
     }
 }
